The image form of PopChatView gets its menu through a callback, and until that callback runs the popup has no content. If showAtBottom is called first, nothing appears, and nothing appears later when the list arrives. A null list crashes in the callback.

The popup should open as soon as it is asked to, show that it is loading, and turn into the menu in place once the list arrives. Tapping the loading area should dismiss it. If no list can be obtained, the popup should close, and later show requests should do nothing. Message menus should look and behave as before.

The weakness is in the order of work for image menus. In initalize, the image branch only starts ChatMenuUtils.loadImageMenus and returns. The content view is assigned in setAdapterData, and initWindow is called at the end of that same method, so neither happens until the callback delivers a list. The message branch has no such gap, because it builds its list and calls setAdapterData before the constructor finishes.

That gap matters because showAtBottom goes straight to showAtLocation. PopupWindow returns silently from showAtLocation when it has no content view. A caller that constructs the image popup and shows it immediately therefore gets nothing if the list is even slightly late. When the list does arrive, setAdapterData prepares the content, but nothing asks the window to open again, so the request is lost for good.

A second problem sits in the callback itself. Its parameter is nullable, yet the first thing the body does is data!!, so a null list throws a NullPointerException from inside the callback. The signature allows for null, and the popup should have a defined answer to it.

One way to close the gap is to remember the view passed to showAtBottom and open the popup when the list arrives. I decide against it. The user would still see no reaction to the gesture while the list loads, and the remembered view could be detached from its window by then. Dismissing would also have to cancel the remembered request. Opening at once with a loading indicator avoids all of that state.

The obvious form of that idea, assigning a spinner as contentView and then assigning the grid, does not work. PopupWindow ignores a new content view while it is showing, so the spinner would stay forever. I therefore give the popup one FrameLayout, mContainer, as its content view for its whole life, and I swap the children inside it. A child swap is an ordinary layout change, which a showing popup picks up.

With that container in place, initalize can assign contentView and call initWindow before it branches. The window setup does not depend on the menu list, because it is called without arguments and the old comment only gave sizing as the reason for running it late. The image branch then calls showLoading before it starts the load. That order matters: if loadImageMenus calls back synchronously, the grid must replace the spinner and not the other way round.

The grid is still inflated with a null parent, so the layout parameters on the root of dialog_pop_chat_action stay ignored as they are now. replaceContent supplies explicit ones, full width and wrapped height, instead of leaving the FrameLayout default of filling both directions. For message menus, the container holds the same inflated view from the moment the constructor returns. The one difference a caller could notice there is that contentView returns the container rather than the inflated root.

Because the callback can now change views that are already on screen, the thread it runs on becomes important. Whether loadImageMenus always calls back on the main thread still has to be checked, and I prefer not to rely on it. onImageMenusLoaded compares Looper.myLooper() with the main looper and posts itself to a main-thread Handler when they differ. When they are the same it continues directly, so a synchronous callback on the main thread still fills the popup before the constructor returns.

For a null list I dismiss the popup and set loadFailed. Dismissing alone is not enough, because the null may come before showAtBottom is called, and then the later call would open a spinner that never ends. showAtBottom checks the flag and returns. An empty but non-null list still goes to setAdapterData as it does today, because turning it into a failure would be a separate decision.

The click handling needs care. mRlBox is a lateinit property, and it stays unassigned while the spinner is up. If the loading box were registered with the present onClick, a tap on it would read mRlBox and throw UninitializedPropertyAccessException. The new condition compares v with mLoadingView first, so the short-circuit keeps mRlBox from being read in that state. Once the grid goes in, mLoadingView is null, and only a tap on mRlBox matches.

Take an image popup with url "a.png" whose list of five entries arrives after showAtBottom. Under the present lines, showAtLocation finds no content view and returns, the list is bound later, and the screen never changes. Under the new lines, the popup opens with the spinner, and setAdapterData then binds the five entries and replaces the spinner with the grid in the open popup. If the callback passes null instead, the present lines throw at data!!, while the new lines close the popup.

A dismissal during loading needs no extra handling. The popup closes, the load keeps running, and when the list arrives the grid goes into a container that is no longer on screen. Nothing reopens the popup, because setAdapterData only swaps children. This suits BaseItemChatView, which holds a popup reference and calls dismiss on it. If the same popup is shown again later, it opens with the grid already in place.

The constructors and the signature of showAtBottom stay as they are. PromptViewHelper, which builds a message popup with canRecall false and then calls showAtBottom and getMsgId, needs no change. Three comments would become false and have to be corrected: the file header, which says there is no content until a list arrives, the remark in setAdapterData about replacing the content view, and the one in onClick about the only registered box. The remark that window setup runs after the content exists goes away with the call it describes.

Tests should hold back the image callback and pin the order of events. After showAtBottom, isShowing must be true and the container must hold the loading box. After the list is delivered, the container must hold exactly one child, the grid, while the popup is still showing. Further cases are a tap on the loading box, a null list before and after showAtBottom, a list delivered from a background thread, and a list delivered after dismiss, which must not reopen the popup. A message popup should have its grid in place immediately after construction.

@@ -2,19 +2,24 @@
  * Shows a bottom popup with a four-column grid of menu entries for a chat message or an image, and
  * passes the chosen entry's type on to a MenuChooseListener. Each public constructor sets the mode
  * and calls initalize: the message form builds its list at once, the image form gets it through a
- * callback. setAdapterData then inflates the content, binds the adapter with this popup as its
- * listener and configures the window, so the popup has no content until a list arrives. Choosing
- * an entry dismisses the popup before the callback runs.
+ * callback. initalize first gives the window a container as its content, and the image form puts a
+ * loading indicator into it, so the popup can be shown before its list arrives. setAdapterData
+ * then inflates the grid, binds the adapter with this popup as its listener and swaps the grid
+ * into the container. Choosing an entry dismisses the popup before the callback runs.
  */
 package com.pelnono.imbase.widget.pop
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,20 @@
     private var canRecall = false
     private var url: String? = null
     private var isImgMenu = false
+    /**
+     * The content view for the popup's whole life. PopupWindow ignores a new content view while it
+     * is showing, so the loading indicator and the grid are swapped inside this container.
+     */
+    private val mContainer = FrameLayout(context)
+    /**
+     * Set while an image list is awaited; null once the grid is in place and for message menus.
+     */
+    private var mLoadingView: View? = null
+    /**
+     * True once an image load has ended without a list; the popup then no longer opens.
+     */
+    private var loadFailed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, chatMsgTable: ChatMsgTable, canRecall: Boolean, menuChooseCallback: MenuChooseListener?): this(context) {
         this.chatMsgTable = chatMsgTable
@@ -83,12 +102,16 @@
     }
 
     private fun initalize() {
+        // The window is complete before any list exists, so it can be shown at any time.
+        contentView = mContainer
+        initWindow()
         if(isImgMenu) {
-            // Image mode: the list arrives through the callback, and setAdapterData runs from
-            // there; a null url is passed as an empty string.
+            // Image mode: the list arrives through the callback, and the loading indicator fills
+            // the popup until then; a null url is passed as an empty string.
+            showLoading()
             ChatMenuUtils.loadImageMenus(context.resources.getString(R.string.more_operate_title), url?:"", object : CommonForDataCallBack<ArrayList<MenuEntity>> {
-                override fun callBack(data: ArrayList<MenuEntity>?) { data!!
-                    setAdapterData(data)
+                override fun callBack(data: ArrayList<MenuEntity>?) {
+                    onImageMenusLoaded(data)
                 }
             })
         }else {
@@ -99,11 +122,57 @@
         }
     }
 
+    /**
+     * Fills the container with a centered spinner; a tap on its box dismisses the popup.
+     */
+    private fun showLoading() {
+        val loadingBox = FrameLayout(context)
+        val padding = 24.dp2px()
+        loadingBox.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingBox.addView(ProgressBar(context), spinnerParams)
+        loadingBox.setOnClickListener(this)
+        mLoadingView = loadingBox
+        replaceContent(loadingBox)
+    }
+
+    /**
+     * Takes the result of an image load. The popup may already be on screen, so the views are only
+     * touched on the main thread.
+     */
+    private fun onImageMenusLoaded(data: MutableList<MenuEntity>?) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { onImageMenusLoaded(data) }
+            return
+        }
+        if(data == null) {
+            // Nothing to choose from: close the popup and keep it from opening later.
+            loadFailed = true
+            dismiss()
+            return
+        }
+        setAdapterData(data)
+    }
+
+    /**
+     * Makes view the only child of the container, at full width and its own height.
+     */
+    private fun replaceContent(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mContainer.removeAllViews()
+        mContainer.addView(view, params)
+    }
+
     private fun setAdapterData(menuList: MutableList<MenuEntity>) {
-        // Each call inflates a fresh layout and replaces the content view, so mRlBox is only set
-        // once this runs.
+        // Each call inflates a fresh grid layout, so mRlBox is only set once this runs.
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_pop_chat_action, null)
-        contentView = view
         mRlBox = view.findViewById(R.id.ll_popBox)
         mRlBox.setOnClickListener(this)
         val rlv = view.findViewById<RecyclerView>(R.id.rlv_chat_pop_menu)
@@ -116,14 +185,15 @@
         rlv.layoutManager = gridLayoutManager
         rlv.adapter = adapter
 
-        // Window setup runs after the content exists, so nothing is sized before the menu list is
-        // known.
-        initWindow()
+        // The grid goes in fully bound and takes the place of the loading indicator, if any.
+        mLoadingView = null
+        replaceContent(view)
     }
 
     override fun onClick(v: View) {
-        // Only the background box is registered here, so only a tap on it dismisses.
-        if(v == mRlBox){
+        // Only the loading box and the background box are registered here. The loading box is
+        // compared first, because mRlBox is not set while the list is awaited.
+        if(v == mLoadingView || v == mRlBox){
             dismiss()
         }
     }
@@ -144,6 +214,10 @@
      * @param view 依赖视图
      */
     fun showAtBottom(view: View) {
+        // Without a list the loading indicator would never go away.
+        if(loadFailed) {
+            return
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
